Looking up a normative-document method by its task code only works after the whole NORMDOK table has been listed. On a fresh DAO, a task lookup returns nothing even when a matching row exists, unless that exact record was already fetched by code or written through this object. So callers that ask by task early get "not found" for data that is really there, and whether they get an answer depends on what happened to run first. A task lookup should find the row in the table whenever the cache cannot answer, as the lookup by code already does.

Today findByTask builds a key with new NormDocDetails(true, kind, task, null), looks its hash up in the map, and then has a branch that returns null when the result is null and loaded is false. Otherwise it returns the result. Both paths come to the same thing: the method only reads the map. Its own comment says so. Before list() has run, it finds only entries already cached by find, insert or update.

find(kind, code) behaves differently. On a cache miss while loaded is false, it runs the single-row select, builds a NormDocDetails from the row, caches it under nd.hashCode() and returns it. Only after a full load does a miss mean "no such row". The class header describes this rule for lookups in general. findByTask breaks it: before the full load it reports rows as absent when they exist. Take a table holding a row with ID=3, KOD=7, TASK=12. On a fresh DAO, findByTask(3, 12) returns null today. If some caller first runs list(), the same call on that instance probably succeeds, provided NormDocDetails hashes the task key to match. The answer depends on call history rather than on the data.

The fix is to give findByTask the same miss path find has. If the map has no entry and loaded is false, query NORMDOK for document kind with that task, build the record, cache it, and return it. With no row, return null and cache nothing. After a full load, the map alone still answers, so the loaded javadoc ("find and findByTask answer from the map alone") stays true.

The query needs its own SQL. getSelectSql() comes from AbstractDao and probably filters on the key columns, ID and KOD. That is what find binds to parameters 1 and 2, so it cannot filter on TASK. I build the statement in this class from the arrays that already describe the table. I take the names from PK_FIELDS, then from FIELDS, select from TABLE_NAME, and filter with "where ID = ? and TASK = ? order by KOD". For the current arrays this yields "select ID, KOD, NAME, DATEB, DATEE, NUM, RAZRAB, ADRRAZRAB, MESTOIZD, DOCUTV, YEARUTV, TASK, NAMEK from NORMDOK where ID = ? and TASK = ? order by KOD". Deriving the column list from the arrays keeps it in step with insert and update, which bind in FIELDS order.

I keep the string in a static final constant, initialised by a small static builder method. Java initialises static fields in textual order, and FIELDS is declared after the map field. So the constant has to sit after FIELDS, or the builder would see FIELDS as null. I put it right after the FIELDS array.

One task can belong to several methods of the same document: TASK is an ordinary column, not part of the key. findByTask returns a single NormDoc, so it needs a deterministic choice. "order by KOD" and taking the first row gives the lowest code. That is stable across calls and does not depend on the driver's scan order. I state the choice in the comment on the constant and in the class header, so nobody reads the result as "the only one".

The row-to-object step is now needed in two places with the same shape. list() reads ID, KOD and NAME into the NormDocDetails constructor and then calls rsToData. The new query path needs exactly that, because it does not know KOD in advance. find cannot share it: it builds the object from its arguments and reads only NAME. I add a private helper next to rsToData that does the constructor-plus-rsToData step from the current row. list() uses it in place of its two inline lines. Behaviour of list() is unchanged: the same three columns go into the same constructor, then the same rsToData call, then the same map.put.

For caching I follow the rest of the class. The found record goes into the map under nd.hashCode(), as in find, list, insert and update. So a later find(3, 7) for the row above hits the map without a query. Whether a repeated findByTask(3, 12) also hits the map depends on how NormDocDetails hashes its task-keyed form compared with a full record. That still has to be checked. If it does not match, the repeat just queries again and gets the same row, so correctness does not depend on it. I do not store a second entry under the task key. The map javadoc says the cache is keyed by each record's hashCode, and a second key would leave stale duplicates behind after update or delete.

Resource and error handling copy find. The statement is closed in a finally, the result set is closed in an inner finally, and an SQLException is wrapped in DaoException. No commit or rollback is involved, because nothing is written. A caller will notice that findByTask, which declares DaoException but in practice never threw it, can now throw it when the query fails before a full load. After list() has completed it still cannot, because no query runs then.

Edge cases. With loaded true, a miss returns null with no query, exactly as before. A task that exists for another document does not match, because ID is part of the filter. rsToData reads a NULL TASK as 0 through getInt. In SQL, though, "TASK = 0" does not match NULL. So findByTask(kind, 0) before the full load finds only rows that really store 0. I leave that alone. A task code of 0 is not a real task, and inventing a NULL rule here would change what the column means.

On the example row, findByTask(3, 12) on a fresh DAO returns null today and runs no statement. Afterwards it binds 3 and 12 and returns the record with kind 3, code 7 and task 12. That record then sits in the map, so find(3, 7) answers without touching the table. With no row for task 12 in document 3, findByTask(3, 12) returns null both before and after. Afterwards that null comes from an empty result and nothing is cached, so a row inserted later by another process is found on the next call.

I also correct the class header. It currently says a miss queries "for that one row", which describes only find. It should say that find queries by key and findByTask queries for the lowest-KOD row of that kind with that task, both only until the full load. The comment inside findByTask that says it never queries the table becomes false and is replaced.

A test should pin down four things. First, on a fresh DAO with a row ID=3, KOD=7, TASK=12, findByTask(3, 12) returns that record with all rsToData fields filled. Second, with two rows in document 3 sharing task 12 at KOD 9 and KOD 4, the KOD 4 row comes back. Third, a task with no row gives null and leaves the map untouched. Fourth, after list() has loaded, findByTask issues no statement at all. list() itself should still return every row with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes normative-document records in the NORMDOK table, each keyed by a kind and code
  * pair, and keeps them in an in-memory map keyed by each record's hashCode. Lookups check the map
- * first. Until list has loaded the whole table, a miss queries the table for that one row; after
+ * first. Until list has loaded the whole table, a miss in find queries the table for that one row
+ * and a miss in findByTask queries it for the lowest-KOD row of that kind with that task; after
  * the full load the map alone answers. Writes go to the table, commit, and only then update the
  * map, and update falls back to insert when no row matches. The FIELDS order is the order in which
  * insert and update bind their non-key parameters.
@@ -56,6 +57,31 @@
 			{"TASK", "TSMALL"},//код задачи ОК или характеристики
 			{"NAMEK", "TCHAR50"},//краткое название метода
 	};
+	
+	/**
+	 * Row lookup by document and task for findByTask: the key columns, then FIELDS, with the
+	 * lowest KOD first when several methods of one document share a task. Declared after FIELDS
+	 * so the builder sees both arrays initialised.
+	 */
+	private static final String SELECT_BY_TASK_SQL = buildSelectByTaskSql();
+	
+	/**
+	 * Builds the select for SELECT_BY_TASK_SQL from PK_FIELDS and FIELDS, so its column list
+	 * follows the same declarations insert and update bind from.
+	 */
+	private static String buildSelectByTaskSql() {
+		StringBuilder sql = new StringBuilder("select ");
+		for (String[] field : PK_FIELDS) {
+			sql.append(field[0]).append(", ");
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(FIELDS[i][0]);
+		}
+		sql.append(" from ").append(TABLE_NAME)
+		   .append(" where ID = ? and TASK = ? order by KOD");
+		return sql.toString();
+	}
 	
     /**
      * Set only by a complete list() pass. Once true, find and findByTask answer from the map
@@ -155,10 +181,35 @@
 	 */
 	public NormDoc findByTask(int kind, int task)
 			throws DaoException {
-		// Consults only the cache and never queries the table, so before list() has run it finds
-		// only entries already cached by find, insert or update.
+		// The map answers first. Before list() has run, a miss queries the table for the
+		// lowest-KOD row of document kind with that task; after the full load a miss is final.
 		NormDoc result = map.get(new NormDocDetails(true, kind, task, null).hashCode());
 		if(result==null && ! loaded){
+			try {
+				PreparedStatement selectStatement = prepareStatement(SELECT_BY_TASK_SQL);
+				try {
+					// Parameters follow the where clause: ID, then TASK.
+					selectStatement.setInt(1, kind);
+					selectStatement.setInt(2, task);
+					ResultSet rs = executeQuery(selectStatement);
+					try{
+						if(rs.next()){
+							NormDoc nd = rsToNormDoc(rs);
+							// Cached under its own hash, as find and list do, so a later
+							// find(kind, KOD) for this row skips the query.
+							map.put(nd.hashCode(), nd);
+							return nd;
+						}
+					}finally{
+						rs.close();
+					}
+				} finally {
+					selectStatement.close();
+				}
+			} catch (SQLException ex) {
+				throw new DaoException(ex);
+			}
+			// No row for this task, so nothing is cached and a later call queries again.
 			return null;
 		}
 		return result;
@@ -179,6 +230,16 @@
 		nd.setWarrant(rs.getString("DOCUTV"));		
 		nd.setTaskKod(rs.getInt("TASK"));
 		nd.setShortName(rs.getString("NAMEK"));		
+	}
+	
+	/**
+	 * Builds a record from the current row: ID, KOD and NAME go to the constructor and rsToData
+	 * fills the remaining columns.
+	 */
+	private NormDoc rsToNormDoc(ResultSet rs) throws SQLException {
+		NormDoc nd = new NormDocDetails(rs.getInt("ID"), rs.getInt("KOD"), rs.getString("NAME"));
+		rsToData(rs, nd);
+		return nd;
 	}
 	/* (non-Javadoc)
 	 * @see weldalin.common.qualifiers.NormDocController#insert(weldalin.common.qualifiers.NormDoc)
@@ -231,8 +292,7 @@
 					ResultSet rs = executeQuery(selectAllStatement);
 					try {
 						while (rs.next()) {
-							NormDoc nd = new NormDocDetails(rs.getInt("ID"),rs.getInt("KOD"), rs.getString("NAME"));							
-							rsToData(rs,nd);
+							NormDoc nd = rsToNormDoc(rs);
 							map.put(nd.hashCode(), nd);
 						}
 						// Set after the last row, so a failure midway leaves loaded false and the
